The update download in the startup screen misbehaves in several ways. The 5-second timeouts are set on one connection, but the file is read through a second connection that has no timeouts, so a stalled server can hang the download forever. When the server does not report a content length, the progress value becomes negative. Pressing the cancel button does not stop the transfer, which keeps running in the background. A failed or cancelled transfer leaves a partial package file and open streams behind. The download should honour its timeouts, report sane progress, stop when cancelled and clean up after itself.

DownloadFile.doInBackground builds a URLConnection from path, sets a 5000 ms connect and read timeout on it, calls connect() and reads getContentLength(). It then opens the data with httpurl.openStream(). That call opens a brand-new connection, and the timeouts set on conexion do not carry over to it. The first connection is used only to learn the length, and the bytes come over an unbounded one. A server that accepts the request and then stops sending leaves the read blocked, with the progress dialog stuck on screen. The comment above the timeout calls promises something the code does not deliver.

The fix is to read from conexion.getInputStream(). That also removes the extra request. Configuring the second connection as well would be the other option, but there is no reason to have two connections at all.

The progress calculation divides by lenghtOfFile without checking it. getContentLength() returns -1 when the response has no length header, which is usual for chunked transfers. After the first 1024-byte block, (1024 * 100) / -1 gives -102400, and every later update stays negative. A reported length of 0 with a non-empty body would throw ArithmeticException. The catch block would turn that into 0L and the handler would report a failed download, even though the data was arriving. I publish progress only when the length is positive. In the normal case nothing changes: 512000 of 1024000 bytes still gives 50.

The progress dialog's cancel button calls downloadFile.cancel(true) and then moves on to GotoMain or finish. The loop never looks at isCancelled(), so the transfer carries on in the background and writes the full file to disk. Interrupting the thread does not reliably stop a blocking socket read. I make the loop condition !isCancelled(). After the streams are closed, a cancelled task deletes the partial file and returns 0L. AsyncTask does not deliver onPostExecute for a cancelled task, so no DOWNLOADERROR message goes to the handler and nothing on the UI side changes.

On any exception, the current code logs and returns 0L. It leaves output and input open and keeps a truncated buccodeluotv-less file behind in the data directory. To fix that, input, output and file have to be declared before the try so the catch and a new finally can reach them. The catch deletes the file when it was created. The finally closes whatever is still open, and errors during closing are logged the same way the file already logs the download failure. On the normal path the streams are closed explicitly and set to null before the signature check. That way the file is complete on disk before getPackageArchiveInfo reads it, and the finally does not close them a second time. I catch Exception around the close calls rather than IOException so that no new import is needed, which matches the existing catch-all style.

Some edge cases need care. If the connection fails before the file is created, file is still null and nothing is deleted. If the signature check fails, the existing delete-and-return-0L path stays as it is, and the finally finds both streams already nulled. The catch deletes the file before the finally closes the output stream. That is harmless on the platform's filesystem, because unlinking an open file is allowed. The onPostExecute path for a verified file is unchanged and still builds the same buluotv.apk path for the installer.

A test should pin down four things. A response without a length header downloads successfully and never publishes a negative value. Cancelling mid-transfer leaves no buluotv.apk in the data directory. A read failure partway through also leaves no file and results in DOWNLOADERROR. A normal download with a known length still reports 50 at the halfway point and ends with a verified file.

@@ -561,6 +561,9 @@
 	private class DownloadFile extends AsyncTask<String, Integer, Long> {
 		@Override
 		protected Long doInBackground(String... url) {
+			InputStream input = null;
+			OutputStream output = null;
+			File file = null;
 			try {
 				// Downloads from the path field and writes the file as "buluotv.apk" in the app
 				// data directory.
@@ -573,28 +576,41 @@
 				conexion.connect();
 				int lenghtOfFile = conexion.getContentLength();
 
-				InputStream input = new BufferedInputStream(httpurl.openStream());
+				// Reads through the same connection, so the timeouts above also apply to the
+				// transfer itself.
+				input = new BufferedInputStream(conexion.getInputStream());
 				String dataDir = ((BuloApplication) getApplication()).getDataPath();
-				File file = new File(dataDir, "buluotv.apk");
-				OutputStream output = new FileOutputStream(file);
+				file = new File(dataDir, "buluotv.apk");
+				output = new FileOutputStream(file);
 
 				byte data[] = new byte[1024];
 				long total = 0;
 
-				while (true) {
+				// The progress dialog's cancel button cancels this task, which stops the reading.
+				while (!isCancelled()) {
 					int count = input.read(data);
 					if (count == -1)
 						break;
 					total += count;
 					// Percent done, from bytes read and the reported length. For example, 512000
-					// of 1024000 bytes gives 50.
-					publishProgress((int) ((total * 100) / lenghtOfFile));
+					// of 1024000 bytes gives 50. An unknown (-1) or zero length reports nothing.
+					if (lenghtOfFile > 0) {
+						publishProgress((int) ((total * 100) / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// A cancelled download leaves only a partial file, which is discarded.
+				if (isCancelled()) {
+					file.delete();
+					return 0L;
+				}
 
 				// A file whose package name or signatures do not match the installed app is
 				// deleted, and the download counts as failed.
@@ -605,7 +621,27 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
+				// Drops whatever part of the file was written before the failure.
+				if (file != null) {
+					file.delete();
+				}
 				return 0L;
+			} finally {
+				// Streams left open by a failure are closed here.
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+				try {
+					if (input != null) {
+						input.close();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
 			}
 
 			return 1L;
